A Room arrives from server JSON or is built by database code, and any field can be missing and left null. Code that cannot continue without a field has no way to say so today. Converting a missing id or owner id, lowercasing a missing privacy value, or storing a room without its member list fails with a bare NullPointerException that names neither the field nor the room. Rooms should offer a way to read these required fields that fails with a clear message: which field is missing, under which JSON key, and which room it is.

Room is a plain Gson model. Every field is an object type, so anything absent from the JSON stays null. The getters hand back exactly what is stored. That is right for code that wants to probe optional data. DBHelper already does this for the avatar, checking room.getAvatar() != null before storing it. The trouble is the fields that are not optional for the code reading them. The class comment itself says member_list must be present whenever a room is stored. Yet nothing in the class enforces that or helps report it.

I know the program reads several fields as if they could not be null. DBHelper writes Integer.toString(room.getUserId()) and room.getPrivacy().toLowerCase(), and passes room.getMemberList() to insertMember. Chat_Activity builds a request with Integer.toString(room.getId()). Each of these turns a missing field into a NullPointerException. For the two Integer fields the failure is an unboxing at the Integer.toString call, so the stack trace points at a conversion line and says nothing about rooms. For member_list it probably fails somewhere inside insertMember, further still from the cause. In no case does the failure say which room was bad or which JSON key was missing from the server response.

I want to keep the existing getters exactly as they are. They are the documented way to see absence. Some code, like the avatar check, depends on getting null back. Making getId() or getPrivacy() throw would change what every current caller receives, and it would also break the null-check pattern. Instead, I add a second way in: one method per field that callers actually depend on. Each returns the same value the getter would, or throws an IllegalStateException whose message carries the details. IllegalStateException fits because the object is in a state the caller cannot use. It is also unchecked, so a caller can switch from getX() to requireX() without adding throws clauses.

The fields that need this are the ones callers convert or dereference directly: id, user_id, privacy and member_list. I include slug as well. The field comment says get_detail looks rooms up by slug and that there is no setter, so a room without a slug cannot be found that way again, and whoever stores it should learn that early. name, avatar and the locally filled fields stay getter-only. Code treats them as optional or fills them itself.

For id and user_id the new methods return a plain int, not an Integer. The caller almost always wants a primitive anyway, as the Integer.toString calls show. Returning int also means the unboxing happens inside Room, right after the null check, so it cannot throw. requireMemberList returns the stored list itself, just like getMemberList, so changes made through it still change the room. The javadoc says so, because the file header makes a point of that behaviour. An empty list counts as present: a room with no members is a state, not missing data.

The message has to identify the room. I give the class a private description helper that lists whichever of id, slug and name are set, in that order. The order runs from most to least specific. A room from the database always has an id. A room fresh from JSON without an id can still be recognised by slug or name. When none of the three is set, the helper says so outright instead of printing empty brackets, which would look like a formatting bug. A second private helper builds the exception from a readable field label and the JSON key. The key comes from the @SerializedName value, so someone reading a log can go straight to the server payload.

Take a room parsed from {"name":"Algebra","slug":"algebra-1","privacy":"Public"} with no user_id. Today, Integer.toString(room.getUserId()) throws a NullPointerException during unboxing. With the new lines, requireUserId() throws IllegalStateException with the message Room [slug=algebra-1, name=Algebra] has no owner user id (JSON key "user_id"). On the same room, requirePrivacy() returns "Public" unchanged. Lowercasing stays the caller's job, as it is today.

Now a room built by database code with setId(12) and setName("Physics") and no member list. getMemberList() still returns null, as before. requireMemberList() throws with Room [id=12, name=Physics] has no member list (JSON key "member_list"). A completely empty Room calling requireId() gets Room [no id, slug or name] has no id (JSON key "id").

The description helper reads the fields directly and never calls a require method. Building a message for a missing id therefore cannot recurse or throw again. When id is the missing field it simply does not appear in the description, which is correct: the message already says the id is missing. Values are appended through StringBuilder with their normal string form, so an Integer id prints as its number.

Serialization stays unchanged. No field is added or renamed. The new helpers are methods, and Gson works on fields, taking only those marked @Expose when configured that way. The JSON sent to or read from the server is byte-for-byte what it was. Whatever the database code stores is built from getters that are untouched.

Some comments need updating so they stay true. The class javadoc gets a sentence on the two ways to read fields. The comments on id, slug, userId and memberList each point to their require method. The memberList comment now says callers can either check for null or ask for a failure that names the room. The advice about Integer.equals for userId stays, because the getter still returns an Integer.

Switching DBHelper and Chat_Activity to the new methods is a follow-up in those files. Until then they behave exactly as now. Every line that calls a getter compiles and gets the same result, because no getter or setter changes.

A test should pin down several things. Each require method returns the getter's value when the field is present: the same int, the same string, and the same list instance for members. Each throws IllegalStateException when the field is null, and the message contains the JSON key. The description lists id, slug and name in that order, skips the ones that are null, and falls back to the explicit wording when all three are absent. An empty member list must pass without throwing.

@@ -13,11 +13,16 @@
 /**
  * A chat room. user_id is the owner. owner_name, members_name_list and last_active are filled
  * locally from the database; member_list must be present whenever a room is stored.
+ * <p>
+ * The plain getters return null for absent fields. The require methods return the same values but
+ * fail with an IllegalStateException naming the missing field, its JSON key and the room, for code
+ * that cannot go on without them.
  */
 public class Room {
 
     /**
      * An Integer, so it is null when absent; setId also lets database code fill it in.
+     * requireId() unboxes it and reports a room that has none.
      */
     @SerializedName("id")
     @Expose
@@ -27,6 +32,7 @@
     private String name;
     /**
      * The slug is what get_detail looks rooms up by. It has a getter but no setter.
+     * requireSlug() fails with a named error when it is absent.
      */
     @SerializedName("slug")
     @Expose
@@ -45,14 +51,16 @@
     private String organization;
     /**
      * The owner's user id; compare it with Integer.equals, because == on two Integers compares
-     * references.
+     * references. requireUserId() gives it as an int and fails with a named error when it is
+     * absent.
      */
     @SerializedName("user_id")
     @Expose
     private Integer userId;
     /**
      * Stays null unless the JSON or the database code supplies it, so callers that read it without
-     * the store must check for null.
+     * the store must check for null, or call requireMemberList() to fail with a message naming
+     * the room.
      */
     @SerializedName("member_list")
     @Expose
@@ -162,4 +170,98 @@
     public void setLastActive(String lastActive) {
         this.lastActive = lastActive;
     }
+
+    /**
+     * Returns the room id as an int, for code that builds request or database keys from it.
+     *
+     * @throws IllegalStateException if the id is absent, naming the room by slug or name
+     */
+    public int requireId() {
+        if (id == null) {
+            throw missingField("id", "id");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the slug that get_detail looks this room up by.
+     *
+     * @throws IllegalStateException if the slug is absent
+     */
+    public String requireSlug() {
+        if (slug == null) {
+            throw missingField("slug", "slug");
+        }
+        return slug;
+    }
+
+    /**
+     * Returns the privacy value exactly as stored; any change of case is left to the caller.
+     *
+     * @throws IllegalStateException if the privacy value is absent
+     */
+    public String requirePrivacy() {
+        if (privacy == null) {
+            throw missingField("privacy setting", "privacy");
+        }
+        return privacy;
+    }
+
+    /**
+     * Returns the owner's user id as an int.
+     *
+     * @throws IllegalStateException if the owner's user id is absent
+     */
+    public int requireUserId() {
+        if (userId == null) {
+            throw missingField("owner user id", "user_id");
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the stored member list itself, as getMemberList() does, so a change made to it also
+     * changes this room. An empty list counts as present.
+     *
+     * @throws IllegalStateException if the member list is absent
+     */
+    public List<User_Object> requireMemberList() {
+        if (memberList == null) {
+            throw missingField("member list", "member_list");
+        }
+        return memberList;
+    }
+
+    /**
+     * Builds the exception for a field the caller needs but this room lacks, naming the field,
+     * its JSON key and whatever identifies the room.
+     */
+    private IllegalStateException missingField(String field, String jsonKey) {
+        return new IllegalStateException("Room " + describe() + " has no " + field
+                + " (JSON key \"" + jsonKey + "\")");
+    }
+
+    /**
+     * Names this room for error messages by whichever of id, slug and name are set, in that order.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("[");
+        appendPart(description, "id", id);
+        appendPart(description, "slug", slug);
+        appendPart(description, "name", name);
+        if (description.length() == 1) {
+            description.append("no id, slug or name");
+        }
+        return description.append(']').toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 1) {
+            description.append(", ");
+        }
+        description.append(label).append('=').append(value);
+    }
 }
